Saving the blocked-user list from the privacy member screen is unreliable when a second save is requested before the first has finished. Both requests go out independently, and since each replaces the whole block list, the older list can land last and undo the newer choice. The ids and the page type are also read only once the save is under way, so later changes leak into it. Saves should take effect in the order requested, each with the data it was requested with. A newer list should replace one still waiting, and the view should hear of completion once, when nothing is left to save.

At present `saveUserConfigData` builds an observable, subscribes to it straight away and adds the subscription to `subscriptions`. Nothing records that a save is already under way, so a second call simply starts a second, independent one. As the class comment says, the work runs on the IO scheduler, which gives no ordering between two separate subscriptions. Which request reaches the service first, and which answer comes back first, is then a matter of timing.

That would be harmless if a save were a small delta, but the method's own comment says that the whole id list replaces the chosen block list in one request. The request processed last therefore decides everything. If it happens to be the older one, the user's newer choice is silently undone while the view has been told that both saves completed. The configuration kept in `PrivacyManager` is stored per answer in `onNext`, so it depends on the same race.

There is a second, quieter problem. The anonymous `call` body reads `pageType` from the presenter and hands `uidArr` to the bean as given, and it does so on the IO thread, some time after the caller has moved on. The member manager activity passes in its adapter's own user list, not a copy. If that list changes between the call and the moment the request is built, the request carries something nobody asked to save, and a changed page type would even send the ids to the other block list.

Take two saves on a page whose type is `FORBIT_OTHERS_MOMENT`, first with ids 1 and 2, then with 1, 2 and 3. Today both start at once. If the second is processed first, the first lands on top of it, the stored forbid-from list ends as 1 and 2, and `onSaveDataComplete` is called twice. With the new code the first runs alone, the second waits, the list ends as 1, 2 and 3, and the view hears of completion once, after the second.

A third save with 1, 2, 3 and 4 arriving while the first still runs shows why I keep only the newest waiting list. The waiting request with 1, 2 and 3 would be overwritten the moment it succeeded, so sending it buys nothing. The new request takes its place, and two requests go out instead of three. A replaced request gets no callback of its own. That is a visible difference, but the completion that does arrive describes the state the user finally asked for.

Replacing is only right within one block list. A waiting save for the forbid-from list says nothing about the forbid-to list, so a request removes a waiting one only when both write the same list. The comparison uses the outcome of the page type check, not the raw number, because every value other than `FORBIT_OTHERS_MOMENT`, including -1, writes the forbid-to list. I leave that fallback as it is. Only the place where it is decided moves, to the moment the request is made.

The obvious alternative is to unsubscribe the running save when a newer one arrives. I decide against it because unsubscribing stops the callbacks but does not take back a write that may already have reached the service, so the older list could still land last. Another option is a lock around the service call. It would keep requests from overlapping, but it parks IO threads, and a plain monitor does not promise to let waiters in by order of arrival. A small queue held on the main thread gives the order directly.

The state consists of `runningSave` and `waitingSaves`. Both are touched when a save is requested and when a result is delivered, and results arrive on the main thread. So the fields need no synchronisation as long as `saveUserConfigData` is called there too. The activity probably does that already, since it calls from its own user interface code, and I state the requirement in the method's comment so that it is not left implicit.

I keep a subscription rather than a boolean flag for the running save, and the reason is cancellation. If `BasePresenter` unsubscribes everything in `subscriptions`, the running save reports neither completion nor an error, and a flag would stay set for good, leaving every later save stuck behind it. Asking the subscription whether it is unsubscribed avoids that. Requests that waited behind a cancelled save are dropped when the next save is made, since they were cancelled along with it.

This has a cost that I accept. If the page goes away and its subscriptions are cancelled while a request still waits, that request is never sent, whereas today it would at least have been started. Cancelling a started request gives no firm guarantee of delivery either. When `BasePresenter` cancels exactly still has to be checked. If it only lets go of the view, the queue carries on by itself, because starting the next save does not depend on `getView()`.

Failures must not block the queue. In `onError` the next save starts before anything else, ahead of the check for a null error and ahead of the view being told. An error that is dropped because it is not a `DaoException` therefore still releases the saves behind it. The rule for which errors reach the view stays the same. If the view answers an error with a new save, that save lines up behind the one just started instead of racing it.

In `onCompleted` the order matters in the same way. `startNextSave` clears the finished save and reports whether another one has begun, and only when none has is `onSaveDataComplete` called. For a single save with nothing behind it, the view gets the same call as before. If the view requests a new save from inside that callback, the presenter is already idle and the save starts at once.

Copying the ids has one trap. The list is currently passed on as given, so a null list reaches the bean as null, and copying it blindly would throw on the caller's thread instead. The request keeps null as null and copies anything else. The comment on `setPageType`, which explains that the save reads the value on the IO thread, would become false, so it has to say that a later change leaves requested saves alone. The new request class carries the same `Hack.class` block that the anonymous classes here have.

Tests should hold the service call open for the first save and check that a second is not sent until it finishes, that a third for the same list replaces the second, and that one for the other list does not. They should also pin down a single `onSaveDataComplete` for such a run, a failing first save followed by a waiting one that still goes out, a fresh save after the running one is unsubscribed, and a list altered after the call that leaves the sent ids as they were.

@@ -3,7 +3,9 @@
  * into a user id list. Which block list is written depends on `pageType`, so `setPageType` must be
  * called before `saveUserConfigData`. Both operations run on the IO scheduler and report to the
  * view on the main thread. A saved configuration is stored in `PrivacyManager` in `onNext`, before
- * the view is told the save completed.
+ * the view is told the save completed. Saves of one presenter never overlap: while one runs, the
+ * newest request for each block list waits behind it, and the view is told of the completion when
+ * none is left.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -20,6 +22,8 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +41,16 @@
      * Only read and written through its accessors; nothing in this class changes it.
      */
     private boolean isUserDataChanged = false;
+    /**
+     * Saves that wait for the running one, oldest first, with at most one entry per block list.
+     * Used on the main thread only, like `runningSave`.
+     */
+    private final LinkedList<SaveRequest> waitingSaves = new LinkedList<SaveRequest>();
+    /**
+     * The save in progress, or null. A save that has been unsubscribed is over as well, because it
+     * reports neither completion nor an error any more.
+     */
+    private Subscription runningSave;
 
     public PrivacyMemberManagerPresenter(){
         if (Boolean.FALSE) {
@@ -45,11 +59,56 @@
     }
 
     /**
-     * The whole id list replaces the chosen block list in one request; the list is handed to the
-     * bean as given.
+     * The whole id list replaces the chosen block list in one request. The page type and the ids are
+     * fixed at the moment of this call, also when the request has to wait for an earlier save. Must
+     * be called on the main thread.
      */
     public void saveUserConfigData(final ArrayList<Long> uidArr){
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
+        SaveRequest request = new SaveRequest(pageType, uidArr);
+        if (isSaveRunning()) {
+            addWaitingSave(request);
+            return;
+        }
+        // Anything still waiting here stood behind a save that was unsubscribed, and was cancelled
+        // together with it.
+        waitingSaves.clear();
+        startSave(request);
+    }
+
+    private boolean isSaveRunning() {
+        return runningSave != null && !runningSave.isUnsubscribed();
+    }
+
+    /**
+     * A waiting save for the same block list would be overwritten by the new one, so it is dropped.
+     */
+    private void addWaitingSave(SaveRequest request) {
+        Iterator<SaveRequest> iterator = waitingSaves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForbidFrom == request.isForbidFrom) {
+                iterator.remove();
+            }
+        }
+        waitingSaves.add(request);
+    }
+
+    /**
+     * Called when the running save has ended, with or without success.
+     *
+     * @return true if a waiting save has been started
+     */
+    private boolean startNextSave() {
+        runningSave = null;
+        SaveRequest next = waitingSaves.poll();
+        if (next == null) {
+            return false;
+        }
+        startSave(next);
+        return true;
+    }
+
+    private void startSave(final SaveRequest request) {
+        runningSave = Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -61,16 +120,14 @@
                 try {
                     MicroblogPrivacyConfig privacyConfig;
                     MicroblogPrivacyConfigBasicBean basicBean;
-                    // Only `FORBIT_OTHERS_MOMENT` writes the forbid-from list. Any other value,
-                    // including the uninitialised -1, writes the forbid-to list.
-                    if(pageType == PrivacyManager.FORBIT_OTHERS_MOMENT){
+                    if(request.isForbidFrom){
                         MicroblogPrivacyConfigForbidFromBean forbidFromBean = new MicroblogPrivacyConfigForbidFromBean();
-                        forbidFromBean.setForbidFrom(uidArr);
+                        forbidFromBean.setForbidFrom(request.uidArr);
 
                         basicBean = forbidFromBean;
                     } else {
                         MicroblogPrivacyConfigForbidToBean forbidToBean = new MicroblogPrivacyConfigForbidToBean();
-                        forbidToBean.setForbidTo(uidArr);
+                        forbidToBean.setForbidTo(request.uidArr);
 
                         basicBean = forbidToBean;
                     }
@@ -97,6 +154,10 @@
 
             @Override
             public void onCompleted() {
+                // The view hears of the completion only when no save is waiting any more.
+                if (startNextSave()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSaveDataComplete();
                 }
@@ -104,6 +165,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed save must not hold up the ones behind it. The next one starts before the
+                // view hears of the error, so a new save requested from there lines up behind it.
+                startNextSave();
                 // Errors other than `DaoException` are dropped and the view is not notified.
                 if (e == null) {
                     return;
@@ -123,7 +187,7 @@
             }
         });
         // Registered with the subscriptions kept by `BasePresenter`.
-        subscriptions.add(subscription);
+        subscriptions.add(runningSave);
     }
 
     /**
@@ -169,8 +233,8 @@
     }
 
     /**
-     * Must be set before `saveUserConfigData`, because the save reads it on the IO thread to pick
-     * the block list.
+     * Must be set before `saveUserConfigData`, which reads it to pick the block list. A later change
+     * has no effect on saves that were already requested.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -183,4 +247,24 @@
     public void setIsUserDataChanged(boolean ifUserDataChanged) {
         this.isUserDataChanged = ifUserDataChanged;
     }
+
+    /**
+     * One requested save: which block list it writes, and the ids it writes there.
+     */
+    private static class SaveRequest {
+        private final boolean isForbidFrom;
+        private final ArrayList<Long> uidArr;
+
+        SaveRequest(int pageType, ArrayList<Long> uidArr) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            // Only `FORBIT_OTHERS_MOMENT` writes the forbid-from list. Any other value,
+            // including the uninitialised -1, writes the forbid-to list.
+            this.isForbidFrom = pageType == PrivacyManager.FORBIT_OTHERS_MOMENT;
+            // The caller may go on changing its list while the save waits or runs, so a copy is
+            // kept. A null list still reaches the bean as null.
+            this.uidArr = uidArr == null ? null : new ArrayList<Long>(uidArr);
+        }
+    }
 }
